Every lookup in the team member role repository test is exercised with a single key: one project member, one team member, one set of quitting team members. Nothing shows that a lookup given one key leaves out the rows of a neighbouring key. Nothing shows either that a lookup given several keys collects the rows of each one. Those are the cases production callers hit when they pass whole collections of ids. The test should cover them for the project member, person and team, team member, and quitting-team lookups. The existing single-key checks stay as they are.

Each test saves a handful of roles under one fresh key and then asks the repository for them. In listsRolesByIdAndProjectMember all three roles share one projectMember. Every project member lookup is handed singletonList(projectMember), singleton(projectMember) or the bare id. listsRolesOfTeamMembers works the same way with singleton(teamMember). listsRolesOfProjectMembersOnQuittingTeamsOrNot passes singleton(projectMember) and singleton(quitting). If a repository method ignored its key collection altogether and filtered only on state and version, these tests would still pass, because no row exists under any other key. If it kept only the first element of the collection, they would also pass, because the collections hold one element.

The one place that already mixes keys is listsRolesByPersonTeamAndRole. It has otherPerson sharing the team, and the bill number test, which saves a role on unrelated bill numbers. Those cover their own lookups, but listByTeamIds is still only asked about one team, and queryOriginalByPersonIds only about one person.

The gap I want to close is that missing second key. I add one new test beside each affected group. Each new test saves rows under two fresh keys in a state mix the neighbouring single-key test already pins down. It then asks twice: once with one key, expecting the neighbour's rows to stay out, and once with both keys, expecting the rows of each in save order. I keep the existing tests intact, because their expectations depend on exactly the rows they save. Adding neighbour rows inside them would mean re-deriving every assertion, and a failure there would no longer say which concern broke.

For project members, the new test saves mine (B) under projectMember and theirs (B) and theirsQuit (C) under a neighbour. The existing test shows that listTeamMemberRoleByProjectMemberId returns current versions in any state. So given singletonList(projectMember) I expect only mine today and after. Given asList(projectMember, neighbour) I expect mine, theirs, theirsQuit. The same holds for listMemberRoleByProjectMemberIds and queryByProjectMember. queryByProjectMember also returns old versions, but the new test saves none, so the expectations match. For loadTeamMemberRoleByTeamMemberId I pass Sets.newHashSet of both ids. true should yield mine and theirs, and false should yield theirsQuit. That mirrors the existing split, where true gave the serving role and false the quit one.

For teams and persons, two team references each get a belongadminorg reference, as the existing test does for its team, so any lookup that reads through projectteam finds the same shape. Three current B main roles follow: mine (person, team), elsewhere (person, otherTeam) and theirs (neighbour, otherTeam). The existing assertion shows listByTeamIds keeps serving current roles whatever the main flag. So singleton(teamId) should give only mine, and both team ids should give mine, elsewhere, theirs. Read through projectrole, those are the roles' own ids, since the role helper points projectrole at the role itself.

Person lookups cut across teams. queryOriginalByPersonIds with singleton(person) gives mine and elsewhere, and with both persons adds theirs. queryOriginalByProjectTeamAndPersonIds with both persons gives mine for teamId and elsewhere and theirs for otherTeamId.

getProjectTeamMainRole returned two rows of the first person in the existing test. From that rowset it probably keeps main roles either of the current version or not yet quit; it is hard to say which. But a current B main role passes under either reading, so across both teams and both persons I expect person, person, neighbour.

For team members, the existing test is more constraining than it looks. Its team member holds main (B), other (B), toTakeEffect (A) and oldOther (B, old), and listNoQuitTeamMemberRole returns exactly two rows. That rules out both the A row and the old version, so the lookup effectively keeps current B rows. The new test saves main and other under teamMember, and theirMain, theirOther and theirToTakeEffect (A) under a neighbour. Asked for both team members, listNoQuitTeamMemberRole should therefore return four rows. I check only the length. The existing comment says the main role comes first, which hints that the lookup may sort on isteammainrole rather than keep save order, and a length check does not depend on that.

listOtherRole on both team members should give other and theirOther. getOtherRoleByTeamMember takes a single id, so I ask it once per team member and expect other and theirOther respectively. That shows the neighbour's non-main role does not leak into the first member's answer. queryOriginalByTeamMember returns everything, five rows. queryToBeEffectByTeamMember on both gives theirToTakeEffect alone.

The quitting-team pair is the subtlest, because the semantics of the two lookups are only partly pinned down by the existing test. One B row comes from the not-quit lookup and one A row from the quit lookup. I do not want to guess beyond that. So I save, for a second project member with its own staying and quitting team members, exactly the same five-row pattern. Since the two lookups filter row by row, the doubled rowset with both project members and both quitting team members should give B, B and A, A.

To avoid writing the five-row pattern three times, I pull it into a private helper, rolesOnStayingAndQuittingTeams. The existing test calls it with its own ids, and the comment describing the pattern moves onto the helper. That test's rows, their order and its assertions are unchanged.

One edge I keep in view is the single-key query in the new quitting test. There I pass singleton(projectMember) with singleton(quitting), while the neighbour's rows exist. The neighbour's staying B row must not appear in the not-quit result, and its quitting A row must not appear in the quit result; both are excluded by the project member filter. A broken implementation that honoured only the quitting set would return B, B there. I deliberately do not try both project members with only the first quitting team member. Whether the neighbour's quitting team member then counts as staying depends on details the existing test does not settle.

The new test needs java.util.Set for the two collections it passes to both quitting lookups, so that import joins the others. Everything else it calls is already in use: Sets.newHashSet, asList, the Rows helpers and the repository methods, each with argument kinds the file already passes. I also extend the class comment. It currently says each test saves roles under what reads as a single setup, and it should now mention the neighbouring-key tests. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * ids with project member, join and end bill numbers, person with team and role, team member, and
  * project member across staying and quitting team members. Each test saves roles in several states
  * and versions with fresh ids, then asserts in save order which of them each lookup is expected to
- * return. The checks include flat columns read through references and empty results for empty or
+ * return. Further tests save rows under a second, neighbouring key as well, and check that a lookup
+ * given one key leaves the neighbour's rows out while a lookup given both keys collects the rows of
+ * each. The checks include flat columns read through references and empty results for empty or
  * null id sets.
  */
 package kd.hr.ptmm.business.domain.repository;
@@ -22,6 +24,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -76,6 +79,28 @@
     }
 
     @Test
+    void listsRolesOfSeveralProjectMembers() {
+        long projectMember = nextId();
+        long neighbour = nextId();
+        DynamicObject mine = role("B", "projectmember", projectMember);
+        DynamicObject theirs = role("B", "projectmember", neighbour);
+        DynamicObject theirsQuit = role("C", "projectmember", neighbour);
+        List<Long> both = asList(projectMember, neighbour);
+
+        // Given one project member, the neighbour's roles stay out.
+        assertEquals(ids(mine), ids(repository.listTeamMemberRoleByProjectMemberId(singletonList(projectMember))));
+        assertEquals(ids(mine), ids(repository.listMemberRoleByProjectMemberId(projectMember)));
+        assertEquals(ids(mine), ids(repository.queryByProjectMember("id", singletonList(projectMember))));
+        // Given both, the roles of each come back in save order.
+        assertEquals(ids(mine, theirs, theirsQuit), ids(repository.listTeamMemberRoleByProjectMemberId(both)));
+        assertEquals(ids(mine, theirs, theirsQuit), ids(repository.listMemberRoleByProjectMemberIds(both)));
+        assertEquals(ids(mine, theirs, theirsQuit), ids(repository.queryByProjectMember("id", both)));
+        // The serving and quit split holds for every project member given.
+        assertEquals(ids(mine, theirs), ids(repository.loadTeamMemberRoleByTeamMemberId(Sets.newHashSet(projectMember, neighbour), true)));
+        assertEquals(ids(theirsQuit), ids(repository.loadTeamMemberRoleByTeamMemberId(Sets.newHashSet(projectMember, neighbour), false)));
+    }
+
+    @Test
     void listsRolesByJoinOrEndBillNo() {
         String join = "J" + nextId();
         String end = "E" + nextId();
@@ -137,6 +162,36 @@
     }
 
     @Test
+    void listsRolesOfSeveralTeamsAndPersons() {
+        long person = nextId();
+        long neighbour = nextId();
+        DynamicObject team = ref(nextId());
+        team.set("belongadminorg", ref(nextId()));
+        DynamicObject otherTeam = ref(nextId());
+        otherTeam.set("belongadminorg", ref(nextId()));
+        DynamicObject mine = role("B", "person", person, "projectteam", team, "isteammainrole", "1");
+        DynamicObject elsewhere = role("B", "person", person, "projectteam", otherTeam, "isteammainrole", "1");
+        DynamicObject theirs = role("B", "person", neighbour, "projectteam", otherTeam, "isteammainrole", "1");
+        long teamId = team.getLong("id");
+        long otherTeamId = otherTeam.getLong("id");
+
+        // By team, one team keeps the other team's roles out; both teams give the roles of each.
+        assertEquals(ids(mine), values(repository.listByTeamIds(singleton(teamId)), "projectrole"));
+        assertEquals(ids(mine, elsewhere, theirs), values(repository.listByTeamIds(Sets.newHashSet(teamId, otherTeamId)), "projectrole"));
+        // By person, a person's roles on every team come back, and the neighbour's only when asked for.
+        assertEquals(ids(mine, elsewhere), ids(repository.queryOriginalByPersonIds("id", singleton(person))));
+        assertEquals(ids(mine, elsewhere, theirs), ids(repository.queryOriginalByPersonIds("id", Sets.newHashSet(person, neighbour))));
+        // By team and persons, only the named team's roles of those persons come back.
+        assertEquals(ids(mine), ids(repository.queryOriginalByProjectTeamAndPersonIds("id",
+            Sets.newHashSet(person, neighbour), teamId)));
+        assertEquals(ids(elsewhere, theirs), ids(repository.queryOriginalByProjectTeamAndPersonIds("id",
+            Sets.newHashSet(person, neighbour), otherTeamId)));
+        // Main roles across both teams and both persons: one row per role, in save order.
+        assertEquals(asList(person, person, neighbour), values(repository.getProjectTeamMainRole(asList(teamId, otherTeamId),
+            asList(person, neighbour)), "person"));
+    }
+
+    @Test
     void listsRolesOfTeamMembers() {
         long teamMember = nextId();
         DynamicObject main = role("B", "teammember", teamMember, "isteammainrole", "1");
@@ -156,25 +211,73 @@
     }
 
     @Test
+    void listsRolesOfSeveralTeamMembers() {
+        long teamMember = nextId();
+        long neighbour = nextId();
+        DynamicObject main = role("B", "teammember", teamMember, "isteammainrole", "1");
+        DynamicObject other = role("B", "teammember", teamMember, "isteammainrole", "0");
+        DynamicObject theirMain = role("B", "teammember", neighbour, "isteammainrole", "1");
+        DynamicObject theirOther = role("B", "teammember", neighbour, "isteammainrole", "0");
+        DynamicObject theirToTakeEffect = role("A", "teammember", neighbour, "isteammainrole", "0");
+
+        // The four current serving roles of both team members come back; the A role stays out.
+        assertEquals(4, repository.listNoQuitTeamMemberRole(Sets.newHashSet(teamMember, neighbour)).length);
+        assertEquals(ids(other, theirOther), values(repository.listOtherRole(Sets.newHashSet(teamMember, neighbour)), "projectrole"));
+        // Asked for one team member, the neighbour's non-main role does not leak in.
+        assertEquals(ids(other), values(repository.getOtherRoleByTeamMember(teamMember), "projectrole"));
+        assertEquals(ids(theirOther), values(repository.getOtherRoleByTeamMember(neighbour), "projectrole"));
+        assertEquals(ids(main, other, theirMain, theirOther, theirToTakeEffect),
+            ids(repository.queryOriginalByTeamMember("id", Sets.newHashSet(teamMember, neighbour))));
+        assertEquals(ids(theirToTakeEffect), ids(repository.queryToBeEffectByTeamMember("id", asList(teamMember, neighbour))));
+    }
+
+    @Test
     void listsRolesOfProjectMembersOnQuittingTeamsOrNot() {
         long projectMember = nextId();
         long staying = nextId();
         long quitting = nextId();
+        rolesOnStayingAndQuittingTeams(projectMember, staying, quitting);
+
+        // Exactly one B row is expected from the not-quit lookup.
+        assertEquals(singletonList("B"), values(repository.listNoQuitProjectMemberRole(singleton(projectMember),
+            singleton(quitting)), "servicestate"));
+        // Exactly one A row is expected from the quit lookup, and it can only come from the
+        // quitting team member, as only it has A rows.
+        assertEquals(singletonList("A"), values(repository.listQuitProjectMemberRole(singleton(projectMember),
+            singleton(quitting)), "servicestate"));
+    }
+
+    @Test
+    void listsRolesOfSeveralProjectMembersOnQuittingTeamsOrNot() {
+        long projectMember = nextId();
+        long neighbour = nextId();
+        long quitting = nextId();
+        long neighbourQuitting = nextId();
+        rolesOnStayingAndQuittingTeams(projectMember, nextId(), quitting);
+        rolesOnStayingAndQuittingTeams(neighbour, nextId(), neighbourQuitting);
+
+        // One project member still gives a single row each way: the neighbour's rows stay out.
+        assertEquals(singletonList("B"), values(repository.listNoQuitProjectMemberRole(singleton(projectMember),
+            singleton(quitting)), "servicestate"));
+        assertEquals(singletonList("A"), values(repository.listQuitProjectMemberRole(singleton(projectMember),
+            singleton(quitting)), "servicestate"));
+        // Both project members with both quitting team members give one row of each project member.
+        Set<Long> both = Sets.newHashSet(projectMember, neighbour);
+        Set<Long> bothQuitting = Sets.newHashSet(quitting, neighbourQuitting);
+        assertEquals(asList("B", "B"), values(repository.listNoQuitProjectMemberRole(both, bothQuitting), "servicestate"));
+        assertEquals(asList("A", "A"), values(repository.listQuitProjectMemberRole(both, bothQuitting), "servicestate"));
+    }
+
+    /**
+     * Saves roles of one project member on two team members. The staying team member holds a B
+     * role and a C role; the quitting one holds an A role and a B role, plus an old A version.
+     */
+    private void rolesOnStayingAndQuittingTeams(long projectMember, long staying, long quitting) {
         role("B", "projectmember", projectMember, "teammember", staying);
         role("C", "projectmember", projectMember, "teammember", staying);
         role("A", "projectmember", projectMember, "teammember", quitting);
         role("B", "projectmember", projectMember, "teammember", quitting);
-        // The staying team member holds a B role and a C role; the quitting one holds an A role
-        // and a B role, plus an old A version.
         role("A", "projectmember", projectMember, "teammember", quitting, "iscurrentversion", "0");
-
-        // Exactly one B row is expected from the not-quit lookup.
-        assertEquals(singletonList("B"), values(repository.listNoQuitProjectMemberRole(singleton(projectMember),
-            singleton(quitting)), "servicestate"));
-        // Exactly one A row is expected from the quit lookup, and it can only come from the
-        // quitting team member, as only it has A rows.
-        assertEquals(singletonList("A"), values(repository.listQuitProjectMemberRole(singleton(projectMember),
-            singleton(quitting)), "servicestate"));
     }
 
     @Test
